A bitrate store's playlist alignment can turn a DVR time into that store's own time, but nothing converts the other way. Code that starts from a store timecode, such as the time of a recorded chunk, has to repeat the offset arithmetic itself, and it can easily pick the wrong run. Let callers ask an alignment entry which DVR time a given store time corresponds to. Only real store spans should answer. A store time before the first span, or one that would land in another run or an alternate, should return -1. Existing lookups must keep their results.

Each aligned run carries a delta, and its field comment defines the relation: a store time is the DVR time minus delta. getStoreAdjustedTime applies exactly that, computing dvrTime minus ri.delta and returning it. The reverse is simple arithmetic once the right run is known, but finding that run from a store time is the part with no support today. The class comment lists three sorted maps, keyed by playlist index, DVR start and store index, and none of them is ordered by store time.

A caller who holds a store time could be tempted to pass it to getStoreAdjustedTime, and the result would be quietly wrong. Take a single span with DVR start 0 and delta -5000. DVR time 1200 gives store time 6200. Feeding 6200 back into the same method gives 11200, because the shift is applied a second time in the same direction. The wanted answer is 1200, which is 6200 plus -5000. I know the playlist alignment code uses the forward conversion for UTC times, so its meaning has to stay as it is.

I want a separate lookup, getPlaylistTime, that takes a store time and returns a DVR time. A direction flag on the existing method would muddle two time bases in one signature. The two directions also differ on a miss: the forward one lets times before the first item pass through unchanged, while for the reverse an unchanged store time would look like a valid DVR time and mislead the caller. Returning -1 makes the miss explicit.

To find the run I add a fourth sorted map, from the store time at which a span begins to its playlist index. A scan over all the items would also work and would need no bookkeeping, but a long recording may hold many runs, and the class already settles its lookups by taking a floor key in a sorted map. The new map follows that pattern, and the price is that every method changing the items has to keep it in step.

The start value is derived from two fields of the item, dvrStart and delta, and it is needed both when a span is registered and when it is dropped. I put it in a small getStoreStart method on AlignerItem so the two sides cannot drift apart. For the span above it is 0 minus -5000, so 5000. The constructor stays the same, and no stored field is added.

Alternates must not answer this lookup. They are stand-ins for missing material in this store, so a store time resolving to one would claim a recording that is not there. The store-index map is already filled only by addSpan for the same reason, and the new map takes the same rule. addGaps therefore puts nothing into it.

A floor key alone is not enough, because a span's start says nothing about its end. Suppose a second span begins at DVR time 10000 with delta -7000, so its store start is 17000. Store time 16000 floors to the first span at 5000 and yields 11000, yet DVR time 11000 belongs to the second span, which maps it to 18000. So after computing the candidate I look up which run covers it by DVR start, and accept it only if that is the same run. For 16000 the answer becomes -1, while 17500 gives 10500 and 6200 still gives 1200.

The same check handles an alternate that follows a span. If an alternate starts at DVR time 4000 behind the first span, store time 9500 gives the candidate 4500, the covering item is the alternate, and the answer is -1. I prefer this to keeping an explicit end on each span, since addSpan receives no length and its signature has callers in the resolver. The consequence is that the last span stays open-ended: with nothing after it, a later store time is extrapolated from its delta. The forward conversion does the same with its floor item, and I state this in the method comment.

Replacement needs care. Both addSpan and addGaps write an item under its playlist index, and a later one takes the place of an earlier one. If the earlier was a span, its store start would linger in the new map and could intercept lookups meant for another span. So both methods first drop the start of whatever item currently holds that playlist index. Without this, replacing the span at index 0 with one whose delta is -8000 would leave 5000 registered beside 8000.

removeItem has to clear the start too, but it also receives alternates, and an alternate's derived start could coincide with that of a real span. The sign of the store index already guards the store-index removal there. For the new map I test altEntry directly, which says what is meant, and I also check that the entry still points at the item's own playlist index before removing it. That logic sits in one private method shared by all three writers, and each of them already holds the instance lock.

The new lookup takes no lock, like getStoreAdjustedTime next to it, and returns -1 if an item disappears between reading one map and the next. That is a limited defence, not full thread safety, and making the whole family of lookups synchronized is a separate question. One ambiguity of the sentinel also remains: a genuine DVR time of -1 would look like a miss. DVR times here probably start at 0 or later, so I accept it and name the value in the comment.

A test should pin down the values above with two spans: 4999 gives -1, 5000 gives 0, 6200 gives 1200, 16000 gives -1 and 17500 gives 10500. It should add the alternate case, and remove an item and replace one under the same playlist index, checking that the old start no longer answers. A round trip through getStoreAdjustedTime for times inside a span is worth asserting as well, since being its inverse is the contract.

@@ -1,10 +1,10 @@
 /*
  * Holds one bitrate store's mapping between playlist indexes, DVR times and store indexes. A
  * resolver adds items with addSpan for store spans or addGaps for alternate entries. It then calls
- * markLastAlignment to record where the next playlist index and DVR time begin. Three sorted maps
+ * markLastAlignment to record where the next playlist index and DVR time begin. Four sorted maps
  * share the items: one keyed by playlist index, one by DVR start and, for spans only, one by store
- * index. Each lookup takes the floor item and offsets from it. Methods that change the maps, and
- * the item snapshot, synchronize on the instance.
+ * index and one by store start time. Each lookup takes the floor item and offsets from it. Methods
+ * that change the maps, and the item snapshot, synchronize on the instance.
  */
 package com.lanteza.wms.dvr.mbr;
 
@@ -47,6 +47,14 @@
 			this.altEntry = entry;
 		}
 
+		/**
+		 * The store time at which this item begins.
+		 */
+		public long getStoreStart()
+		{
+			return dvrStart - delta;
+		}
+
 		@Override
 		public String toString()
 		{
@@ -63,6 +71,11 @@
 	 * Filled only by addSpan, so store-index lookups never resolve to an alternate item.
 	 */
 	private final TreeMap<Long, Long> playlistIndexByStoreIndex = new TreeMap<Long, Long>();
+	/**
+	 * Keyed by the store time at which a span begins. Filled only by addSpan, so store-time lookups
+	 * never resolve to an alternate item.
+	 */
+	private final TreeMap<Long, Long> playlistIndexByStoreStart = new TreeMap<Long, Long>();
 	private IDvrMbrPlaylistAlignment alignment = null;
 	/**
 	 * Stop timecode of the store's last recorded entry at the last markLastAlignment call, or a
@@ -119,6 +132,10 @@
 	{
 		AlignerItem ai = new AlignerItem(playlistIndex, storeIndex, dvrStart, delta, null);
 
+		// Drop the store start of a span being replaced, which may differ from the new one.
+		removeStoreStart(alignerItems.get(playlistIndex));
+		playlistIndexByStoreStart.put(ai.getStoreStart(), playlistIndex);
+
 		// A later item with the same playlist index or DVR start replaces the earlier mapping.
 		alignerItems.put(playlistIndex, ai);
 		playlistIndexByDvrStart.put(dvrStart, playlistIndex);
@@ -129,6 +146,8 @@
 	public synchronized void addGaps(long playlistIndex, DvrMbrAlternateEntry entry, long storeIndex, long dvrStart, long delta)
 	{
 		AlignerItem ai = new AlignerItem(playlistIndex, storeIndex, dvrStart, delta, entry);
+		// An alternate may replace a span, whose store start must then stop answering lookups.
+		removeStoreStart(alignerItems.get(playlistIndex));
 		alignerItems.put(playlistIndex, ai);
 		playlistIndexByDvrStart.put(dvrStart, playlistIndex);
 	}
@@ -144,6 +163,22 @@
 		// Only a non-negative store index is removed from the store-index map.
 		if (aindex >= 0)
 			playlistIndexByStoreIndex.remove(aindex);
+		removeStoreStart(ri);
+	}
+
+	/**
+	 * Forgets the store start of a span. Alternate items are never registered there, and an entry
+	 * that now belongs to another span is left alone. Callers hold the lock.
+	 */
+	private void removeStoreStart(AlignerItem ri)
+	{
+		if (ri == null || ri.altEntry != null)
+			return;
+
+		long storeStart = ri.getStoreStart();
+		Long playlistIndex = playlistIndexByStoreStart.get(storeStart);
+		if (playlistIndex != null && playlistIndex == ri.playlistIndex)
+			playlistIndexByStoreStart.remove(storeStart);
 	}
 
 	/**
@@ -267,6 +302,37 @@
 		// Times before the first item pass through unchanged.
 		long storeTime = dvrTime - ri.delta;
 		return storeTime;
+	}
+
+	/**
+	 * Inverse of getStoreAdjustedTime over span items: the DVR time for a store time, or -1 when no
+	 * span covers it. The last item has no known end, so store times after its start are
+	 * extrapolated when it is a span.
+	 */
+	public long getPlaylistTime(long storeTime)
+	{
+		Long key = CollectionUtils.floorKey(playlistIndexByStoreStart, storeTime);
+		if (key == null)
+			return -1;
+
+		Long playlistIndex = playlistIndexByStoreStart.get(key);
+		if (playlistIndex == null)
+			return -1;
+
+		AlignerItem ri = alignerItems.get(playlistIndex);
+		if (ri == null)
+			return -1;
+
+		// Example: a span with DVR start 0 and delta -5000 maps store time 6200 to DVR time 1200.
+		long dvrTime = storeTime + ri.delta;
+
+		// The result must still fall in the same span. Otherwise the store time lies past the end
+		// of that span, and the DVR time belongs to the next span or to an alternate.
+		Long dvrKey = CollectionUtils.floorKey(playlistIndexByDvrStart, dvrTime);
+		if (dvrKey == null || !playlistIndex.equals(playlistIndexByDvrStart.get(dvrKey)))
+			return -1;
+
+		return dvrTime;
 	}
 
 	public long getStoreDelta(long playlistIndex)
